The dialog routing test only ever presses the positive button. Nothing checks that the alert's "Cancel" button or the edit dialog's neutral "Forget" button reaches the fragment that showed the dialog. Nothing checks which button the edit dialog reports either. The tests also cannot tell one click reported once from a click reported twice, because only the last event is kept. I want the dialog tests to cover every button a dialog shows and to confirm that each click gives exactly one event. A regression in negative or neutral handling should then fail a test.

Today `Screen.handleFragmentEvent` keeps only the last dialog click in `event`: the tag, the button (`a1`) and the value (`obj`). `dialogButtonsReachTheFragmentThatShowedThem` shows an `AlertDialogFragment` with "Join" and "Cancel" and clicks the positive button. It then shows an `EditTextDialogFragment` with `neutralText` set to "Forget" and again clicks only the positive button. For the edit dialog it checks the tag and the typed text, but it never checks `event[1]`. The routing of the negative button, the neutral button and the edit dialog's button id is therefore untested.

There is a second gap. Because `event` is overwritten on every click, a dialog that reported the same click twice would pass unnoticed. So would a dialog whose second click came from a stale listener. The fragment framework's job is to deliver one `what_dialog_onclick` per button press to the fragment that owns the dialog, and the test should state that.

I add a counter, `events`, to `Screen` and increment it in the same branch that fills `event`. I prefer this to keeping a list of all events. The tests only need "how many" plus "what was the last one", and the existing tests keep reading `s.event[...]` unchanged. The counter lives on the fragment instance, not in a static like `takesBack`, so each test's fresh `Screen` starts at 0 and nothing leaks between tests.

Each click is currently two lines: `getButton(...).performClick()` followed by idling the main looper. With more clicks coming, I add a small static helper, `click(AlertDialog, int)`, that does both. The two existing positive clicks use it too, so every click in the class idles the looper the same way. The looper must be idled after the click because the dialog fragment probably posts its result, and the existing test already idles after each click for that reason.

In the existing dialog test, after the alert's positive click, `events` must be 1. After the edit dialog's positive click, `event[1]` must be `DialogInterface.BUTTON_POSITIVE` and `events` must be 2. That closes the gap where the edit dialog's button id went unchecked. It also shows that showing a second dialog does not replay the first dialog's event.

The first new test shows the same alert with tag "password" and clicks `BUTTON_NEGATIVE`. The outcome I expect is `events == 1`, `event[0] == "password"`, `event[1] == BUTTON_NEGATIVE` and `event[2] == null`. A plain alert carries no value, as the existing comment already says for the positive case. Today this path has no coverage at all: if the cancel listener were dropped, `event` would stay null and no test would notice.

The second new test builds a `Parameter` with `positiveText` "OK", `neutralText` "Forget" and `text` "old", and shows it under the tag "key". The existing alert test asserts that an empty neutral label leaves the neutral button `View.GONE`. The counterpart is that a non-empty label makes it `View.VISIBLE`, so I assert that before clicking. After the neutral click I expect `events == 1`, `event[0] == "key"` and `event[1] == BUTTON_NEUTRAL`.

I deliberately do not assert what `obj` carries for the neutral button. The file only pins down that the positive button passes the typed text. Whether "Forget" also passes the text is a choice in the dialog class, and guessing it here would turn the test into a specification nobody wrote down.

As an example, take the alert shown under "password" and press Cancel. Today no test presses Cancel, so nothing is asserted. With the new test, `s.event` becomes `{"password", BUTTON_NEGATIVE, null}` and `s.events` becomes 1. For the edit dialog under "key", pressing OK after typing "secret" gives `{"key", BUTTON_POSITIVE, "secret"}` today, but only the tag and text are checked. Now the button id is checked as well, and the count reads 2 because the alert's click came first in the same test.

Nothing outside the test class changes. `Screen` still returns true for dialog clicks and hands other events to `super.handleFragmentEvent`. The comment above that branch gains a mention of the count so it stays accurate. The tests only read through `getCurrentFragment`, `getDialog` and `getButton`, all of which the file already uses. No new imports are needed: `View`, `AlertDialog`, `DialogInterface` and `Looper` are already imported.

@@ -40,6 +40,8 @@
         static boolean takesBack;
         int backs;
         Object[] event;
+        /** Number of dialog clicks reported, so a test can tell that one click gives one event. */
+        int events;
         boolean searchOpen;
 
         public void open() {
@@ -76,10 +78,11 @@
 
         @Override
         protected boolean handleFragmentEvent(Fragment f, int what, int a1, int a2, Object obj) {
-            // Records the dialog's tag, the pressed button and the value it carries; other events
-            // go to the base class.
+            // Records the dialog's tag, the pressed button and the value it carries, and counts
+            // the clicks; other events go to the base class.
             if (what == R.id.what_dialog_onclick) {
                 event = new Object[] { f.getTag(), a1, obj };
+                events++;
                 return true;
             }
             return super.handleFragmentEvent(f, what, a1, a2, obj);
@@ -101,6 +104,12 @@
         return (Screen) a.getCurrentFragment();
     }
 
+    /** Presses a dialog button and lets the posted result reach the fragment. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsGivenTitleThenTheFragmentsTitleAndSubtitle() {
         assertEquals("Given", start("Given", Screen.class, null).getSupportActionBar().getTitle());
@@ -151,8 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) alert.getDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, s.events);
         assertEquals("password", s.event[0]);
         assertEquals(DialogInterface.BUTTON_POSITIVE, s.event[1]);
         // A plain alert carries no value, so obj is null.
@@ -169,11 +178,47 @@
         EditText text = (EditText) dialog.findViewById(R.id.editText1);
         assertEquals("old", text.getText().toString());
         text.setText("secret");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Showing a second dialog does not replay the first one's click.
+        assertEquals(2, s.events);
         assertEquals("key", s.event[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, s.event[1]);
         // The edit dialog passes the typed text as obj, replacing the initial "old".
         assertEquals("secret", s.event[2]);
+    }
+
+    @Test
+    public void alertNegativeButtonReachesTheFragmentWithoutAValue() {
+        FragmentShowActivity a = start("t", Screen.class, null);
+        Screen s = screen(a);
+        AlertDialogFragment alert = AlertDialogFragment.newInstance("", "net", "Join", "Cancel", "", 0, true);
+        alert.show(s.getFragmentManager(), "password");
+        shadowOf(Looper.getMainLooper()).idle();
+        click((AlertDialog) alert.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, s.events);
+        assertEquals("password", s.event[0]);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, s.event[1]);
+        assertNull(s.event[2]);
+    }
+
+    @Test
+    public void editDialogNeutralButtonIsShownAndReachesTheFragment() {
+        FragmentShowActivity a = start("t", Screen.class, null);
+        Screen s = screen(a);
+        EditTextDialogFragment.Parameter p = new EditTextDialogFragment.Parameter();
+        p.positiveText = "OK";
+        p.neutralText = "Forget";
+        p.text = "old";
+        EditTextDialogFragment edit = EditTextDialogFragment.newInstance(p);
+        edit.show(s.getFragmentManager(), "key");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) edit.getDialog();
+        // A neutral label makes the button visible, unlike the alert's empty one.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, s.events);
+        assertEquals("key", s.event[0]);
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, s.event[1]);
     }
 
     @Test
